Charts with more entries than the palette has colors end up with two entries in exactly the same color, and taking colors one by one also moves a position that every other chart shares. We want a way to ask for a full set of colors for a given number of entries, where repeats stay distinguishable and other charts are unaffected. Existing calls must keep their results.

Colors are handed out one at a time. nextColor returns the entry at nextIndex and moves that index on, and once the index reaches the palette length it goes back to zero. The palette has seven colors, so the eighth color in a row is BLUE again, identical to the first. In a pie that is the worst possible spot: with eight slices the last one touches the first, and the two merge into what looks like a single slice. The other awkward part is that the index is static and shared by every caller, so the colors a chart gets depend on who asked before it unless it rewinds first, and rewinding disturbs anyone else halfway through a sequence.

Both troubles have one root: nextColor does not know how many colors the chart needs. A method that takes the count can fill an array from position zero without using the shared index at all, and it knows when it is past the end of the palette. For those later entries I reuse adjustColor, which already gives a slightly more saturated, darker shade and keeps the alpha, so a repeat still belongs to the same family of colors. Each entry past the palette darkens the color one full pass earlier in the same array, which makes a third pass darker than the second without any separate counter.

I considered making nextColor itself darken after the wrap, but that changes what present callers get. BIReportCrmFragment rewinds with firstColor and then draws from nextColor, and it should keep seeing the plain palette however many values it has. Adding more fixed colors would only move the limit, and would also shift the wrap for those callers. So nextColor stays as it is, and the new colorsFor stands beside it for charts that know their size up front.

Take eight entries. Starting from a rewound index, eight nextColor calls give the seven palette colors and then BLUE a second time. colorsFor(8) gives the same seven and then adjustColor(BLUE), so the seam of the pie shows two shades. Now take an index standing at 3 when another chart needs two colors: nextColor gives it PALETTE[3] and PALETTE[4] and leaves the index at 5, while colorsFor(2) gives PALETTE[0] and PALETTE[1] and leaves it at 3.

A count of zero yields an empty array, and a negative count fails on array creation, which seems right for a caller's mistake. Very large counts drift towards dark shades that are hard to tell apart, but a chart with that many entries is hard to read anyway. The array is fresh on every call, so a caller may alter it without touching PALETTE. Tests should pin that seven entries equal the palette, that entry 7 is adjustColor(BLUE), that entry 14 is that shade adjusted once more, and that nextColor continues undisturbed after a colorsFor call. They probably need a real Android Color class to run against. The class comment also has to mention the new method, since it explains how colors are handed out.

@@ -1,9 +1,10 @@
 /*
  * Holds chart colors and small pixel helpers. A fixed seven-color palette is handed out in order
  * by nextColor, which advances one static cursor shared by every caller; firstColor rewinds that
- * cursor. adjustColor produces a slightly more saturated, darker shade of a color and keeps its
- * alpha. The remaining methods round scaled or divided integers and convert dp to pixels with the
- * display metrics of the given context.
+ * cursor. colorsFor returns a whole set of colors for a known number of entries; it leaves the
+ * cursor alone and darkens the palette each time it has to repeat it. adjustColor produces a
+ * slightly more saturated, darker shade of a color and keeps its alpha. The remaining methods round
+ * scaled or divided integers and convert dp to pixels with the display metrics of the given context.
  */
 package app.chart;
 
@@ -80,6 +81,30 @@
 		return PALETTE[nextIndex++];
 	}
 
+	/**
+	 * Returns one color per entry for a chart with the given number of entries, in palette order
+	 * and always starting with BLUE. Entries past the end of the palette repeat it in a darker
+	 * shade, one step darker on every further pass. The cursor behind nextColor is neither read
+	 * nor moved, so charts that draw from it are not affected.
+	 *
+	 * @param count number of entries, zero or more
+	 * @return a new array of that length, which the caller may change freely
+	 */
+	public static int[] colorsFor(int count) {
+
+		int[] colors = new int[count];
+		for (int i = 0; i < count; i++) {
+			if (i < PALETTE.length) {
+				colors[i] = PALETTE[i];
+			} else {
+				// Darkens the color one pass earlier, so entry 7 is a darker BLUE and entry 14 is
+				// darker still.
+				colors[i] = adjustColor(colors[i - PALETTE.length]);
+			}
+		}
+		return colors;
+	}
+
 	public static int randomColor() {
 		return PALETTE[(int) Math.round(Math.random() * (PALETTE.length - 1))];
 	}
